A launch source stored or passed as its number cannot be turned back into a LaunchSource today. Every caller has to loop over the constants and compare indices by hand. An unknown number should fall back safely to the "no bundle" case rather than fail.

LaunchSource gives each constant a fixed index through its constructor, and getIndex hands that number out. Nothing goes the other way. The presenter's launch-source check compares source.getIndex() against an index itself. Any code that receives the number, for example from an intent extra or saved state, has to write the same comparison again. The enum is the natural owner of that mapping, so I want a static lookup next to getIndex.

The obvious shortcut is values()[index], and I reject it. The enum's own comment says the indices are fixed and would not change if the constants were reordered, so ordinal position is not the contract. An out-of-range number would also throw ArrayIndexOutOfBoundsException, which is the wrong outcome for a value that comes from outside the app. Instead the lookup loops over values() and compares getIndex(), the same test the presenter already uses. That keeps it correct even if the declaration order changes.

For a number that matches no constant, I return NOBUNDLE rather than null. NOBUNDLE already means "launched without extra launch data", which is the honest reading of an unrecognised index. It also spares callers a null check. Under the new lines, fromIndex(2) gives SCHEME, fromIndex(3) gives LOGIN_ACTION_EVENT, and fromIndex(7) or fromIndex(-1) give NOBUNDLE. Today none of these calls exist. Code holding the 2 must loop itself, and code using values()[7] crashes.

Nothing else in the contract has to change. getIndex and the constants keep their values, and the Presenter and View methods are untouched, so IntroPresenter and IntroView compile as before. I extend the enum's comment to state the lookup and its fallback. A test should pin each index from 0 to 3 to its constant, and check that a negative or too-large index yields NOBUNDLE.

@@ -27,7 +27,8 @@
 
     /**
      * Each constant carries a fixed index, 0 to 3 in declaration order, which getIndex returns;
-     * reordering the constants would not change these numbers.
+     * reordering the constants would not change these numbers. fromIndex maps an index back to
+     * its constant and falls back to NOBUNDLE for any index that no constant carries.
      */
     public enum LaunchSource {
         NOBUNDLE(0), FCM(1), SCHEME(2), LOGIN_ACTION_EVENT(3);
@@ -39,6 +40,19 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the constant whose index equals the given value, or NOBUNDLE when no constant
+         * carries that index.
+         */
+        public static LaunchSource fromIndex(int index) {
+            for (LaunchSource source : values()) {
+                if (source.getIndex() == index) {
+                    return source;
+                }
+            }
+            return NOBUNDLE;
         }
     }
 
